The title label cannot drop both vertical margins. Calling hideBottomPadding and then hideTopPadding (or the reverse) quietly restores the margin hidden first, so a title that should sit flush above and below keeps a gap. Each call should hide only its own margin and keep any earlier hide.

Right now both hide methods build a brand-new RecyclerView.LayoutParams and fill every margin except the right one from the dimension resources. Besides the right margin, the only one they zero is their own. So whichever call comes last wins. After hideBottomPadding and then hideTopPadding the label ends up with left margin L, top 0, right 0 and bottom T, where L and T are the left and top margin dimensions. The bottom margin comes back from chat_card_text_item_text_title_top_margin. A caller that wants both vertical margins gone has no way to get that. The method comments even describe this as intended, but it defeats the point of having two separate switches.

The fix is to change the current margins in place rather than rebuild them. Each method reads getLayoutParams(), sets only its own margin to zero and hands the same object back to setLayoutParams, which triggers a new layout. I cast to ViewGroup.MarginLayoutParams rather than to RecyclerView.LayoutParams. The view always gets margin params from initUI, and the RecyclerView should keep them because they are already its own type. The wider cast still works if a parent ever swaps in its own margin-params subclass. Keeping the fresh-params approach and adding a combined "hide both" method would also solve the case. But it leaves two methods that cancel each other, and that is the real trap.

With the change, hideBottomPadding followed by hideTopPadding gives L, 0, 0, 0. Either call alone still gives the same result as today: hideTopPadding alone gives L, 0, 0, T and hideBottomPadding alone gives L, T, 0, 0. Calling the same method twice makes no further difference. One difference callers will see is that a hide call no longer brings back a margin that an earlier call removed. Nothing relied on that as a way to restore margins on purpose, since neither method ever restored its own margin either. The comments that describe the replacing behaviour become false, so I rewrite them.

A test should create the view, call both methods in each order and assert that topMargin and bottomMargin are both zero while leftMargin is unchanged. It should also check that a single call leaves the other vertical margin at its resource value.

@@ -37,26 +37,23 @@
     }
 
     /**
-     * Builds fresh layout params rather than editing the current ones, so any earlier change is
-     * undone: calling hideBottomPadding and then hideTopPadding puts the bottom margin back and
-     * leaves only the top at zero.
+     * Sets only the top margin of the current layout params to zero and keeps the other margins
+     * as they are, so calling it together with hideBottomPadding, in either order, drops both
+     * vertical margins.
      */
     public void hideTopPadding() {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(SpaResource.getDimensionPixelOffset(R.dimen.chat_card_text_item_text_title_left_margin),
-                0,0,
-                SpaResource.getDimensionPixelOffset(R.dimen.chat_card_text_item_text_title_top_margin));
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.topMargin = 0;
         setLayoutParams(layoutParams);
     }
 
     /**
-     * Mirror of hideTopPadding: keeps the left and top margins and sets the bottom to zero, also
-     * replacing any earlier params.
+     * Mirror of hideTopPadding: sets only the bottom margin to zero and keeps the left and top
+     * margins as they currently are.
      */
     public void hideBottomPadding() {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(SpaResource.getDimensionPixelOffset(R.dimen.chat_card_text_item_text_title_left_margin),
-                SpaResource.getDimensionPixelOffset(R.dimen.chat_card_text_item_text_title_top_margin),0,0);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.bottomMargin = 0;
         setLayoutParams(layoutParams);
     }
 }
